The save-one-student request is harder to follow than it needs to be. Every form value the constructor receives is copied into its own field, then read back one at a time to build the request, so each value is written out twice. Adding or renaming a parameter means touching several spots that can drift apart. The request method also formats today's date and never uses it. The class should be simpler to read and extend. The exact parameters, their order and their values sent to the server must stay as they are today, and existing callers must keep working.

Today the class keeps nine private string fields: mDayTime, msid, mClockState, mLunchState, mAbsentState, mConditionType, mDiseaseNotice, mRemark and mSign. Each has a short comment. The constructor assigns each one from the parameter of the same meaning. Later, getResponseString creates a fresh list. It adds timestamp, tk and uid, then adds nine BasicNameValuePair entries that read those fields back under the names day, sid, ClockState, LunchState, AbsentState, ConditionType, DiseaseNotice, Remark and Sign. Each field exists only to carry one constructor argument to one add call.

That is the duplication. The fact that the day value goes out under the name "day" is spread across a field declaration, an assignment and an add call. The readable comments sit on the fields, far from the wire names they describe. Adding a tenth value means a new field, a new constructor assignment and a new add call. Forgetting the assignment or the add call compiles cleanly and quietly sends the wrong thing.

The second weakness sits in getResponseString. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats new Date() into a local called date, and never reads that local again. The timestamp parameter is System.currentTimeMillis() as a string, not this formatted date. The day parameter comes from the caller. So the lines cost an object allocation per request and make a reader wonder which date is actually sent.

My plan is to build the caller-supplied part of the form once, in the constructor. It goes into a single final list of NameValuePair, filled in the same order the request uses today. Each add call carries the Chinese comment that used to sit on the matching field, so the wire name, the value and its meaning end up on one line. getResponseString then adds timestamp, tk and uid as before and appends the prepared list with addAll. The nine fields, the nine assignments and the nine per-field add calls collapse into one list and one append. The unused date formatting goes away, and with it the imports of SimpleDateFormat and Date, which nothing else in the class needs.

I also considered keeping the fields and writing a small helper that turns a name and a value into a pair. That shortens each add line but keeps the field/assignment/add triplication. Another option is a String array of names paired with a String array of values. That splits each name from its value again and makes order mistakes easier. The prepared list keeps each name beside its value, and the list itself records the order.

Order matters here. The request is posted as a form, and the server probably does not care about order, but I do not want to find out. Timestamp, tk and uid are added first, exactly as now, and addAll appends the nine entries in the order they were added in the constructor. That order is day, sid, ClockState, LunchState, AbsentState, ConditionType, DiseaseNotice, Remark, Sign, the same sequence as the current add calls. The parameter names are copied character for character, so the protocol does not change.

Timing is the next thing to check. The tk value depends on uid and on the current time, so it must still be computed when the request is made, and it stays in getResponseString. Only the caller's values are fixed at construction, and those never changed after the constructor anyway. Nothing in the class reassigned the nine fields. The list is created in a field initializer, which runs after super(context) returns and before the constructor body, so it exists when the body fills it. If AbstractManager were to call getResponseString from inside its own constructor, mContext would already be null at that point today, so this change adds no new hazard. That almost certainly does not happen.

Null values behave as before. BasicNameValuePair accepts a null value. Today a null Remark becomes a pair with a null value inside getResponseString. After the change the same pair is built in the constructor, so the list handed to requestServerWithPost holds an equal entry. The only caller, QingJiaActivity, passes context, DayTime, sid and the other strings in constructor order. The constructor signature does not change, so that call compiles and behaves as it does now.

For an example, take DayTime "2015-03-02", sid "12", ClockState "0", LunchState "1", AbsentState "2", ConditionType "1", DiseaseNotice "fever", Remark "", Sign "0", and a stored uid "7". Today the posted list is timestamp, tk, uid "7", then day "2015-03-02", sid "12", ClockState "0", LunchState "1", AbsentState "2", ConditionType "1", DiseaseNotice "fever", Remark "", Sign "0". Along the way the method also computes a date string such as "2015-03-02" from the clock and discards it. After the change the list has the same twelve entries with the same names, values and order. The only difference is that the discarded date string is no longer computed.

If a request is made twice from the same instance, each call builds a new pairList, adds fresh timestamp/tk/uid and appends the shared list. The shared list is only read, never modified, so a second request does not collect duplicate entries. That is why I copy it into pairList with addAll rather than adding timestamp and friends to the shared list itself. Marking it final makes it clear that the reference is never swapped.

A test should build the manager with known arguments and check the list passed to requestServerWithPost. It should hold twelve entries whose names, in order, are timestamp, tk, uid, day, sid, ClockState, LunchState, AbsentState, ConditionType, DiseaseNotice, Remark, Sign, with the caller's values in the last nine. It should also show that calling getResponseString twice yields twelve entries each time, and that a null argument still appears as a pair with a null value. parseJson, the URL and the cookie lookup stay as they are.

@@ -10,9 +10,7 @@
 import com.common.utils.MyMD5;
 import com.garlaria.nanyangkindergarten.entity.DefaultEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,27 +23,20 @@
 	private Context mContext;
 	private Cookie mCookie;
 
-	private String mDayTime;//签到日期
-	private String msid; //学生Id
-	private String mClockState; //出勤状态
-	private String mLunchState; //午餐状态
-	private String mAbsentState; //请假类型
-	private String mConditionType; //近期身体状况
-	private String mDiseaseNotice; //病情说明
-	private String mRemark; //备注
-	private String mSign; //签到
+	// 调用方传入的表单参数，按请求中的顺序排列
+	private final List<NameValuePair> mFormParams = new ArrayList<NameValuePair>();
 	public ParentSaveOneStudentManage(Context context,String DayTime,String sid,String ClockState,String LunchState,String AbsentState,String ConditionType,String DiseaseNotice, String Remark,String Sign) {
 		super(context);
 		mContext = context;
-		this.msid = sid;
-		this.mClockState = ClockState;
-		this.mLunchState = LunchState;
-		this.mAbsentState = AbsentState;
-		this.mConditionType = ConditionType;
-		this.mDiseaseNotice = DiseaseNotice;
-		this.mRemark = Remark;
-		this.mSign = Sign;
-		this.mDayTime = DayTime;
+		mFormParams.add(new BasicNameValuePair("day", DayTime)); //签到日期
+		mFormParams.add(new BasicNameValuePair("sid", sid)); //学生Id
+		mFormParams.add(new BasicNameValuePair("ClockState", ClockState)); //出勤状态
+		mFormParams.add(new BasicNameValuePair("LunchState", LunchState)); //午餐状态
+		mFormParams.add(new BasicNameValuePair("AbsentState", AbsentState)); //请假类型
+		mFormParams.add(new BasicNameValuePair("ConditionType", ConditionType)); //近期身体状况
+		mFormParams.add(new BasicNameValuePair("DiseaseNotice", DiseaseNotice)); //病情说明
+		mFormParams.add(new BasicNameValuePair("Remark", Remark)); //备注
+		mFormParams.add(new BasicNameValuePair("Sign", Sign)); //签到
 
 	}
 
@@ -55,8 +46,6 @@
 		String uid = mCookie.getShare().getString("id", "uid");
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	
-		SimpleDateFormat sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd");
-		String date   =   sDateFormat.format(new   Date());
 		
 		// timestamp: 时间戳
 		// tk: 接口安全验证码
@@ -67,15 +56,7 @@
 		pairList.add(new BasicNameValuePair("timestamp", time+""));
 		pairList.add(new BasicNameValuePair("tk", MyMD5.MD5Encode(uid + time)));
 		pairList.add(new BasicNameValuePair("uid", uid));
-		pairList.add(new BasicNameValuePair("day", mDayTime));
-		pairList.add(new BasicNameValuePair("sid", msid));
-		pairList.add(new BasicNameValuePair("ClockState", mClockState));
-		pairList.add(new BasicNameValuePair("LunchState", mLunchState));
-		pairList.add(new BasicNameValuePair("AbsentState", mAbsentState));
-		pairList.add(new BasicNameValuePair("ConditionType", mConditionType));
-		pairList.add(new BasicNameValuePair("DiseaseNotice", mDiseaseNotice));
-		pairList.add(new BasicNameValuePair("Remark", mRemark));
-		pairList.add(new BasicNameValuePair("Sign", mSign));
+		pairList.addAll(mFormParams);
 
 		CSInteraction csInteraction = CSInteraction.getInstance();
 
